Comparing a cell that holds negative zero with plain zero reports the cell as smaller, although the two are the same number to a user. Negative zero and zero should compare as equal, so that conditions testing a cell against 0 give the expected answer.

The comment on compareTo promises that numbers are ordered by size, but the last step hands both operands straight to Double.compare. That method gives a total order over double values in which -0.0 sits below 0.0. Numerically the two zeros have the same size, so the result breaks the promise. A cell can probably end up with -0.0 quite innocently, for example when a formula multiplies zero by a negative number, and format conditions call compareTo with their first and second values. A rule asking whether such a cell equals 0 would then probably miss it, and one asking whether it is below 0 would probably match.

With a cell number of -0.0 and another value of 0.0, the present return gives -1; the other way round it gives 1. An empty cell stands for 0.0 here, so it also comes out greater than a value of -0.0. With the new lines all three give 0. A cell of -0.0 against -1.0 gives 1 both before and after, because those numbers really differ.

I want to keep Double.compare for everything except equal operands. Replacing it with a pair of less-than and greater-than tests would fix the zeros, but NaN would then fall through as equal to every number, which makes the ordering inconsistent. Testing a == b first is enough: it holds for the two zeros and never for NaN, so NaN still reaches Double.compare, sorts above every number and equals itself. Adding 0.0 to each operand would also work, but it looks like a mistake that someone would later tidy away. A small private helper gives the rule one place and a name.

The comment that describes -0.0 as below 0.0 stops being true and has to go, and the description of compareTo should state the rule for zeros. Tests should pin -0.0 against 0.0 in both directions, an empty cell against -0.0, -0.0 against a small negative and a small positive number, and NaN against both a number and NaN.

@@ -86,7 +86,8 @@
     /**
      * Compares the value of the cell with the value: numbers by size and texts ignoring case,
      * with a number before a text, a text before a boolean and a boolean before an error. An
-     * empty cell counts as 0 against a number and as an empty text against a text.
+     * empty cell counts as 0 against a number and as an empty text against a text. Negative zero
+     * and zero are the same number here.
      */
     public int compareTo(com.selnotia.util.Value value) {
         com.selnotia.util.CellValue other = value.getData();
@@ -106,8 +107,20 @@
             return Integer.signum(text.compareToIgnoreCase(otherText));
         }
         double number = this.valueType == EMPTY ? 0.0 : this.number;
-        // Double.compare puts NaN above every number and -0.0 below 0.0.
-        return Double.compare(number, other.isEmpty() ? 0.0 : other.number);
+        double otherNumber = other.isEmpty() ? 0.0 : other.number;
+        return compareNumbers(number, otherNumber);
+    }
+
+    /**
+     * Orders two numbers by size. 0.0 and -0.0 are equal, and NaN equals itself and comes after
+     * every other number.
+     */
+    private static int compareNumbers(double a, double b) {
+        // Double.compare alone would put -0.0 below 0.0. The == test holds for the two zeros but
+        // never for NaN, which is left to Double.compare.
+        if (a == b)
+            return 0;
+        return Double.compare(a, b);
     }
 
     public final int getHorizontalAlign() {
